The distance formatter only treats negative input as unknown. A NaN or infinite distance, which can come from a missing or failed location fix, slips past that check and comes back as a number: the locale's NaN or infinity symbol followed by "km" or "mi". In a list of spots that reads like a real distance. Any distance that is not a finite, non-negative number of meters should give the same "?" that negative values give today. Valid distances, the "here" fallback for very small values and all other output must stay exactly as they are.

Today `format` opens with `if (d < 0.0d) return "?";` and trusts everything else to be a usable number of meters. That is the only validation in the method. The same condition, again with a hard-coded `"?"`, appears a second time just before the formatting block, where it can never be true because the first check has already returned.

NaN is the case that slips through most quietly. Every comparison against NaN is false, so `d < 0.0d` lets it pass. The kilometre test `valueIn(...) > 10.0d` is then false, which makes the negated condition true, so `midRange` is computed as `NaN >= 1000.0d`, which is false, and `i` stays 0. `converted` is probably NaN as well, `converted < 1000.0d` is false, and the code goes into the large-unit branch. There `converted >= 10.0d` is false, so it builds `format.format(NaN)` plus the plural unit. That text neither starts with "1.0 " nor contains ".0 ", so it is returned as it stands. For NaN in metric mode the result is the locale's NaN symbol followed by a space and the short kilometre text.

Positive infinity takes a slightly different path to a similar result. `valueIn(KILOMETERS)` is probably infinite, so the `> 10.0d` test is true and `midRange` is never computed. `converted` is infinite and not below 1000, and the large-unit value is at least 10, so the method returns the infinity symbol plus "km" or "mi". Negative infinity is already caught by `d < 0.0d` and gives "?".

In the list adapter this value goes straight into a text view next to a spot. A NaN from a distance computation with no fix therefore shows up as something that looks like a real measurement. Callers already know "?" as the unknown marker from negative input, so the right fix is to widen what counts as unknown, not to invent a second marker or throw. Throwing would push the work onto every caller, and the only caller shown just assigns the result to a view.

I considered letting NaN go through to the `fallback` string instead, the "here" text. That would be wrong: fallback means "closer than 25 small units", and NaN says nothing about closeness. I also considered checking `converted` after each unit conversion. That spreads the check across two branches and still lets NaN reach the `Distance.of` calls in the band computation first. A single check at the top, before any conversion, is simpler and covers every later path.

So I introduce a small private predicate, `isKnownDistance`, that rejects NaN, infinities and negative values. Both existing `d < 0.0d` checks are rewritten in terms of it, so they cannot disagree. I spell the test as `Double.isNaN` plus `Double.isInfinite` rather than `Double.isFinite`, because `isFinite` only exists from a newer Android API level and the class already depends on Android resources. The literal "?" moves into a private constant, `UNKNOWN_DISTANCE`, so the early return and the inner assignment share one source. The returned text stays exactly "?".

The second check is still unreachable after the first one returns. I keep it rather than strip out the `else` and re-indent the whole formatting block: it guarantees that `result` is assigned on every path, and a comment explains why it is there. The file header and the javadoc of `format` currently describe only the formatting behaviour. I extend both to say that negative, NaN and infinite input gives the unknown marker.

Edge cases. Zero must stay valid: 0 m gives 0 steps and then the non-null fallback, and that must not turn into "?". The predicate uses `d >= 0.0d`, which also accepts -0.0, matching today's behaviour where `-0.0 < 0.0d` is false. Negative infinity and ordinary negatives still give "?", now through the same predicate. Very large finite values are not rejected. Even when converting to feet might overflow, that value only feeds the `< 1000.0d` test, and the code then recomputes in miles. I leave that behaviour alone.

Worked examples. For d = NaN, metric: today the result is the NaN symbol, a space and the short kilometre text; after the change it is "?". For d = positive infinity, imperial: today it is the infinity symbol and the mile text; after the change it is "?". For d = 2500 the new check passes, `midRange` is true, `i` is 1 and the large-unit branch runs exactly as before. For d = 10 with a fallback, steps is `(int) (35 / 50)`, which is 0, so the fallback is returned as before.

A test should pin down that NaN, positive infinity, negative infinity and -1 all return "?" in both metric and imperial modes. It should also check that 0 with a fallback still returns the fallback, and that 0 without a fallback still returns "0" plus the small-unit text. One ordinary value in each band, such as 320 and 2500, guards against regressions in the unchanged formatting. No caller has to change, since the signature and all results for valid input stay the same.

@@ -2,7 +2,8 @@
  * Turns a distance in meters into short display text in metric or imperial units. Below 1000
  * meters or feet, it rounds to a multiple of 50 in the small unit. From 1000 up, it switches to
  * kilometers or miles and picks the number format's argument from the size band. Exactly one large
- * unit uses the singular unit name.
+ * unit uses the singular unit name. Input that is not a usable distance (negative, NaN or
+ * infinite meters) gives the unknown marker "?" instead of a number with a unit after it.
  */
 package eu.callevo.fleet.view.format;
 
@@ -21,12 +22,22 @@
 
 public final class DistanceFormatter {
     /**
+     * Text returned for input that cannot be read as a distance in meters: negative values, NaN
+     * and both infinities.
+     */
+    private static final String UNKNOWN_DISTANCE = "?";
+
+    /**
      * d is in meters, as both Distance.of and convertFromMeters read it. When rounding gives zero
-     * steps, fallback replaces the text, and metric picks the unit pair.
+     * steps, fallback replaces the text, and metric picks the unit pair. A negative, NaN or
+     * infinite d is rejected before any conversion and gives UNKNOWN_DISTANCE, never the locale's
+     * NaN or infinity symbol followed by a unit.
      */
     public static String format(Resources resources, double d, @Nullable String fallback, boolean metric) {
-        if (d < 0.0d) {
-            return "?";
+        // NaN answers false to every comparison below and would fall through to the large-unit
+        // branch, and infinity would be formatted as a number, so both are stopped here.
+        if (!isKnownDistance(d)) {
+            return UNKNOWN_DISTANCE;
         }
         // 1 for distances of 1000 small units or more and at most 10 large units, else 0
         int i = 0;
@@ -41,8 +52,10 @@
         if (midRange) {
             i = 1;
         }
-        if (d < 0.0d) {
-            result = "?";
+        // Never true after the check at the top; it uses the same test so that result is always
+        // assigned and the two checks cannot drift apart.
+        if (!isKnownDistance(d)) {
+            result = UNKNOWN_DISTANCE;
         } else {
             TextLength textLength = TextLength.SHORT;
             // Every branch below uses this format, so i must be settled before this line.
@@ -98,4 +111,17 @@
         }
         return result;
     }
+
+    /**
+     * Whether d can be shown as a distance: a finite number of meters that is not negative. Zero
+     * and -0.0 count as known, so they still reach the fallback for zero steps.
+     */
+    private static boolean isKnownDistance(double d) {
+        // Double.isFinite is missing on older Android API levels, so NaN and infinity are
+        // checked separately.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return false;
+        }
+        return d >= 0.0d;
+    }
 }
